When the rear icon's text on a goods card price row is too wide for the row's maximum width, the whole tag disappears, even if only the last character would overflow. Shoppers then lose a label that would still be readable if cut short. A card should be able to choose, for its own price row, to show the label ending in an ellipsis instead. The choice should also apply at once to a row that is already bound. If fewer than two characters of the label would remain, hide the tag as today. Cards that choose nothing must keep the current behaviour.

The present check ends in a single comparison. After binding, the width of the third tag's text is measured with the tag's own paint and subtracted from `residueWidth`, and if the result is below zero, `tvPriceRight3` becomes `GONE`. There is no step between showing the whole text and showing nothing, so an overflow of one pixel costs as much as an overflow of a hundred.

The comment beside that comparison supplies a usable example. With a `residueWidth` of 68 and text 70 wide, the difference is −2 and the tag disappears, although 68 units of room are free. Suppose that text is seven characters of 10 units each and the ellipsis is also 10 wide. Then 58 units are left for characters, five of them fit, and the tag could show five characters and an ellipsis in 60 units. Under the present lines the shopper sees no tag at all.

Hiding is still a defensible default, because a very short label can mislead or look broken when it is cut. So I make this a choice of the card and leave the current result as the default. I know that `BaseHorizontalGoodsCard` and `BaseSmallHorizontalGoodsCard` both create the element with only a context, and they must keep getting what they get now. A settable property with a default value does that, whereas a new required constructor argument would break them.

I considered putting the choice into `Vo`, but `Vo` holds the fields of one goods item that this element reads. How an overflowing tag looks is a matter of the card's design, not of the goods, and it should not have to be repeated on every bind. A property on the view, `rearTagOverflow`, fits better. I type it as an enum with `HIDE` and `ELLIPSIZE` rather than a Boolean, because a call site then says what happens instead of passing a bare `true`.

The most obvious alternative is to set `ellipsize` and a maximum width on the `TextView` and let it shorten itself. That gives no simple answer to how many characters survive, and a tag holding one character and an ellipsis is worse than no tag. The bind already knows the exact room for the text, so I would rather shorten the string there with `TextUtils.ellipsize`. It takes the same paint that the width check uses, so both steps agree on font and size.

The minimum needs a careful count. With `TruncateAt.END`, `TextUtils.ellipsize` returns an empty text when not even one character fits, and otherwise the kept characters followed by a single ellipsis character. The number of kept characters is therefore the length minus one, and for the empty result that gives −1, which is also below the minimum. One comparison against `MIN_REAR_TAG_CHARS`, which is 2, covers both cases.

A second example shows the lower end. Take a `residueWidth` of 28 with the same seven-character text and the same 10-unit widths. After the ellipsis 18 units are left, which hold one character, so the shortened text has length 2 and one kept character. That is below the minimum, and the tag is hidden in `ELLIPSIZE` mode exactly as in `HIDE` mode. A label that has only two characters and does not fit can never keep both beside an ellipsis, so it is always hidden too.

The boundary of the existing comparison stays where it is. Text exactly as wide as `residueWidth` gives zero, which is not below `0f`, so it is shown whole in either mode. The mode is consulted only inside the branch for text that is too wide. In `HIDE` mode that branch does the same single thing as before.

Shortening the text adds a risk that hiding does not have, because the view now holds something other than what the rear icon supplied. If a later pass started from the shortened string, the label could never grow back. On a new bind this is not a problem, since `setGridGoodsPriceLineContent3` sets `tvPriceRight3.text` from `rearIconVo.text` and makes the tag visible before the fit is checked. I add a comment at that assignment, because the line now matters for reused views and nobody should optimise it away.

The same concern applies when a card changes `rearTagOverflow` after binding. If the setter only stored the value, the row would keep its old look until the next bind, which is a surprising result for a property of a view. So the element remembers the latest rear icon in `boundRearIcon`, and the setter puts the whole text back and runs the fit again. This also handles both directions. Going from `HIDE` to `ELLIPSIZE` brings a hidden tag back in short form, and going the other way hides it.

Two situations need no work in the setter. Setting the value it already has returns early. Before the first bind, or after a bind without a rear icon, `boundRearIcon` is null and the setter stops after storing the mode. In the first case there is no content yet, and in the second the tag is already `GONE`. A rear icon with empty text passes through `setGridGoodsPriceLineContent3`, which probably hides the tag as it does on a bind, and the visibility test at the start of the fit then returns.

For the setter to run the fit, the fit has to be callable apart from `bindData`. I therefore let `bindData` finish after binding the contents and move the measuring that follows into `fitRearTag`, starting with the visibility test. The order for a normal bind is unchanged: price, tags, then the fit. Two comments there say that the tag is hidden when it overflows, and this would be wrong in the new mode, so I reword them to describe the overflow itself.

One limit remains. The new text is assigned after the row has been measured by hand, so the final width comes from the layout pass that setting text on a `TextView` normally requests. Since the shortened string is no wider than `residueWidth`, the row should then stay within the maximum. A screen reader will read the shortened label, which is still more than it gets from a hidden tag.

A test should pin down the default first: an overflowing label is `GONE` when nothing is set. With `ELLIPSIZE` it should check that the same label is visible, ends in an ellipsis and keeps at least two characters, and that a label with room for only one is hidden. It should then bind a short label to the same view and expect its whole text. Finally, it should switch the mode both ways on a bound row and expect the tag to follow without another bind.

@@ -3,14 +3,16 @@
  * right button that is hidden at construction. bindGoodsCardData copies the four price fields of a
  * GoodsCardVo into a Vo and passes it to bindData. bindData sets the price, fills the first two
  * tags from the items PriceRightUiHelper generates, and fills the third tag from the rear icon. It
- * then measures the row without a width limit and hides the third tag when its text would not fit
- * within the layout's maxWidth.
+ * then measures the row without a width limit. When the third tag's text would not fit within the
+ * layout's maxWidth, rearTagOverflow decides whether the tag is hidden, which is the default, or
+ * shortened with an ellipsis.
  */
 package com.ralsavex.module.goodscard.view.element
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -55,6 +57,29 @@
     }
 
     private val uiHelper: PriceRightUiHelper = PriceRightUiHelper()
+
+    /**
+     * The rear icon of the latest bind, kept so that a change of rearTagOverflow can fit the third
+     * tag again from its whole text.
+     */
+    private var boundRearIcon: RearIconVo? = null
+
+    /**
+     * What happens to the third tag when its whole text does not fit within maxWidth. A new value
+     * applies at once to a row that is already bound, and to every later bind.
+     */
+    var rearTagOverflow: RearTagOverflow = RearTagOverflow.HIDE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a rear icon the third tag has no text, so there is nothing to fit again.
+            val rearIcon = boundRearIcon ?: return
+            setGridGoodsPriceLineContent3(rearIcon)
+            fitRearTag()
+        }
 
     private fun setGridGoodsPriceLineContent(source: Vo) {
 
@@ -103,6 +128,8 @@
         }
 
         tvPriceRight3.visibility = VISIBLE
+        // The whole text is always set again here, because an earlier fit may have left a shortened
+        // one in the view.
         tvPriceRight3.text = rearIconVo.text
         tvPriceRight3.setTextColor(rearIconVo.getTextColor())
 
@@ -146,13 +173,22 @@
         tvPrice.text = com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByCentIgnoreInt(vo.priceF)
         setGridGoodsPriceLineContent(vo)
 
+        boundRearIcon = vo.rearIcon
+        fitRearTag()
+    }
+
+    /**
+     * Checks whether the whole text of the third tag fits within maxWidth, and applies
+     * rearTagOverflow when it does not.
+     */
+    private fun fitRearTag() {
         // When the third tag is already hidden, there is nothing to fit, so the width check is
         // skipped.
         if (tvPriceRight3.visibility != VISIBLE) {
             return
         }
 
-        // The third tag is hidden because the sum of the price and compound text exceeds the maximum width
+        // The third tag overflows when the sum of the price and compound text exceeds the maximum width
         clPrice!!.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.UNSPECIFIED
@@ -179,14 +215,56 @@
 
         // The text is measured with the tag's own paint, so the check uses its real font and size.
         val price3ContentWidth = tvPriceRight3.paint.measureText(text.toString())
-        // Continuing the example, text 70 wide leaves 68 − 70 = −2, so the tag is hidden. Text 60
-        // wide fits and stays visible.
+        // Continuing the example, text 70 wide leaves 68 − 70 = −2, so the tag overflows. Text 60
+        // wide fits and is shown whole.
         if (residueWidth - price3ContentWidth < 0f) {
-            tvPriceRight3.visibility = GONE
-            return
-        }
-    }
-
+            when (rearTagOverflow) {
+                RearTagOverflow.HIDE -> tvPriceRight3.visibility = GONE
+                RearTagOverflow.ELLIPSIZE -> ellipsizeRearTag(text, residueWidth)
+            }
+        }
+    }
+
+    /**
+     * Shortens the third tag's text to availableWidth, or hides the tag when fewer than
+     * MIN_REAR_TAG_CHARS characters would remain in front of the ellipsis.
+     */
+    private fun ellipsizeRearTag(text: CharSequence, availableWidth: Int) {
+        val shortened = TextUtils.ellipsize(
+            text, tvPriceRight3.paint, availableWidth.toFloat(), TextUtils.TruncateAt.END
+        )
+        // The result is empty when not even one character fits. Otherwise its last character is
+        // the ellipsis, which does not count as kept text.
+        if (shortened.length - 1 < MIN_REAR_TAG_CHARS) {
+            tvPriceRight3.visibility = GONE
+            return
+        }
+        tvPriceRight3.text = shortened
+    }
+
+
+    /**
+     * The ways to treat a third tag whose whole text does not fit within maxWidth.
+     */
+    enum class RearTagOverflow {
+        /**
+         * Hides the tag.
+         */
+        HIDE,
+
+        /**
+         * Shortens the text with an ellipsis at its end, and hides the tag only when too little of
+         * the text would remain.
+         */
+        ELLIPSIZE
+    }
+
+    private companion object {
+        /**
+         * The fewest characters a shortened third tag must keep in front of its ellipsis.
+         */
+        const val MIN_REAR_TAG_CHARS = 2
+    }
 
     /**
      * Holds only the fields this element reads. Each field may be null.
